The video-limit warning popup places its upgrade text and its two buttons without checking that they fit together. In a short popup the two-line upgrade text runs into the buttons, and when the OK button is taller than the upgrade button it hangs below the line both are meant to end on. The upgrade text should always end a small gap above the buttons, moving up when there is too little room. The buttons should keep a common top edge, with neither reaching below 90% of the popup height. Popups that already have enough room must look as they do now.

The vertical layout rests on two fixed fractions of the bounds. The upgrade text starts at 57.5% of the height, and the buttons are meant to end at 90% of it. The space between those two lines shrinks with the popup, but what has to fit there does not. The text reserves 1.3 times the font size for each of two lines, and the button height is whatever comes out of `measure()`. Nothing compares these sizes, so the arrangement only works when the bounds happen to be tall enough.

Take bounds at y 100 and 240 high, a font size of 20 and buttons 60 high. The text starts at 100 + 138 = 238 and reserves 52, so it ends at 290. The buttons start at 100 + 216 - 60 = 256. That is 34 units of overlap. It is also a real overlap sideways: the text takes 90% of the width and each button 30%, so a button inside the bounds cannot sit beside the text.

The second fault is in the OK button's position. It is measured on its own, yet its y is computed from `upgradeButton.getHeight()`. With equal heights that is harmless. With bounds at y 100 and 800 high, an upgrade button of 60 and an OK button of 84, both start at 760, and the OK button ends at 844 although the 90% line is at 820. Labels of different length, for instance in another language, could probably produce such a difference if a button grows when its text wraps.

Simply using the OK button's own height in its own formula would fix the bottom edge but give the two buttons different tops, and the existing comment says that they are meant to share a row. I would rather treat the row as one thing: its height is the larger of the two, its top follows from that, and both buttons get that top. In the example the row starts at 736, the OK button ends at 820 and the upgrade button at 796. When the heights are equal, or the upgrade button is the taller one, the result is what it is today.

For the text, I keep 57.5% as the preferred start and take the smaller of that and the highest start that still leaves a gap above the row. The gap is 2% of the bounds height, so it scales like the other distances. In the short popup this gives 256 - 4.8 - 52 = 199.2, and the text ends at 251.2. In the 800-high popup with two 60-high buttons the limit is 760 - 16 - 52 = 692, so the text stays at 560. With those font and button sizes the limit only takes over below a height of roughly 367.

Changing the fraction itself would be simpler, but it would shift the text in every popup and still fail at some smaller height. Shrinking the font or the buttons would alter the look and depend on how the styles behave. Moving the text up only when needed disturbs the least. It does mean that the text's y can only be set once both buttons are measured, so that call moves to the end of the layout. The children still go into the container in the same order.

I use the reserved two-line height and not a height read back from the label. The label is limited to two lines, so the reserve should cover it, and if `measure()` makes it smaller the gap merely grows. Reading the height back would make the position depend on how the label measures itself, which still has to be checked.

One limit remains. In an extremely short popup, raising the text could bring it close to the wait text, or even above the top of the bounds, because there is not enough height for everything. Solving that would need a different layout, and I leave it out. Text that today ends clear of the buttons but inside the new gap also moves up slightly, which is intended.

A test should use stubbed widgets with fixed heights and pin three cases: the tall popup with equal buttons, where text and buttons stay at 560 and 760; the 240-high popup, where the text lands at 199.2; and the taller OK button, where both tops are 736. Callers are not affected: the booster state factory creates the layout with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lays out the video-limit warning popup: a title, a two-line wait text bound to the title, a
- * two-line upgrade text, and the upgrade and OK buttons. It then adds visible frames for
+ * two-line upgrade text, and the upgrade and OK buttons. The buttons share one row, and the
+ * upgrade text is kept clear above it. It then adds visible frames for
  * everything but the title.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public class VideoLimitWarningLayout extends AnimatedPopupBase {
 
     private static final boolean SHOW_BOUNDS = false;
+
+    // Vertical positions and distances, as fractions of the bounds height.
+    private static final double UPGRADE_TEXT_TOP = 0.575;
+    private static final double BUTTON_ROW_BOTTOM = 0.9;
+    private static final double TEXT_BUTTON_GAP = 0.02;
 
     @Override
     protected String getHeaderImageKey() {
@@ -39,10 +45,10 @@
 
         CellStyles.applyStyle(upgradeTextLabel, CellStyles.FontSize.NORMAL);
         upgradeTextLabel.setId(StateVideoLimitWarning.LABEL_UPGRADE);
-        // Example: bounds at y 100 and 800 high put the upgrade text at 100 + 460 = 560.
-        upgradeTextLabel.setY(bounds.y + bounds.height * 0.575);
+        // Its y depends on the button row and is set once both buttons are measured.
+        double upgradeTextHeight = CellStyles.sizeOf(CellStyles.FontSize.NORMAL) * 1.3 * 2;
         upgradeTextLabel.setWidth(bounds.width * .9);
-        upgradeTextLabel.setHeight(CellStyles.sizeOf(CellStyles.FontSize.NORMAL) * 1.3 * 2);
+        upgradeTextLabel.setHeight(upgradeTextHeight);
         upgradeTextLabel.measure();
         upgradeTextLabel.setMaxLines(2);
         upgradeTextLabel.setAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
@@ -54,9 +60,7 @@
         upgradeButton.setId(StateVideoLimitWarning.BUTTON_UPGRADE);
         upgradeButton.setWidth(bounds.width * .3);
         upgradeButton.measure();
-        // The bottom edge lands at 90% of the bounds height: y 100, height 800 and a 60-high
-        // button give 760.
-        upgradeButton.setY(bounds.y + bounds.height * 0.9 - upgradeButton.getHeight());
+        // Its y is set together with the OK button's, when both heights are known.
 
         ButtonApi okButton = getFactory().createButton();
         container.addChild(okButton);
@@ -65,13 +69,32 @@
         okButton.setId(StateVideoLimitWarning.BUTTON_OK);
         okButton.setWidth(bounds.width * .3);
         okButton.measure();
-        // Computed the same way as the upgrade button's, so both buttons share a row; their x
-        // positions are not set here.
-        okButton.setY(bounds.y + bounds.height * 0.9 - upgradeButton.getHeight());
+        // Both buttons share a row that is as high as the taller one; their x positions are not
+        // set here.
+        double rowHeight = Math.max(upgradeButton.getHeight(), okButton.getHeight());
+        double rowTop = buttonRowTop(bounds, rowHeight);
+        upgradeButton.setY(rowTop);
+        okButton.setY(rowTop);
+
+        upgradeTextLabel.setY(upgradeTextTop(bounds, upgradeTextHeight, rowTop));
 
         FrameBuilder.addVisibleFramesDefault(sink, new int[]{
                 StateVideoLimitWarning.LABEL_WAIT, StateVideoLimitWarning.LABEL_UPGRADE,
                 StateVideoLimitWarning.BUTTON_UPGRADE, StateVideoLimitWarning.BUTTON_OK},
                 0);
     }
+
+    // The row's bottom edge lands at 90% of the bounds height: y 100, height 800 and a 60-high
+    // row give 760.
+    private static double buttonRowTop(WidgetRect bounds, double rowHeight) {
+        return bounds.y + bounds.height * BUTTON_ROW_BOTTOM - rowHeight;
+    }
+
+    // Example: bounds at y 100 and 800 high put the upgrade text at 100 + 460 = 560. In short
+    // bounds it moves up, so that it ends a small gap above the button row.
+    private static double upgradeTextTop(WidgetRect bounds, double textHeight, double rowTop) {
+        double preferredTop = bounds.y + bounds.height * UPGRADE_TEXT_TOP;
+        double lowestTop = rowTop - bounds.height * TEXT_BUTTON_GAP - textHeight;
+        return Math.min(preferredTop, lowestTop);
+    }
 }
